Tapping Save on the profile screen without uploading a new avatar sends an empty logo, so the avatar the user already has on the server is probably cleared. Save should keep the existing avatar unless a new one was uploaded.

The Save branch of onClick posts uid together with the logo field. logo starts as "" and changes only in setLogo, after a successful upload. Meanwhile ProfileCallback reads the user's current avatar path from the profile reply, but it keeps that path in a local variable and uses it only to bind the image. If the user opens the screen, sees their existing avatar and taps Save, the request carries logo "". The existing comment says exactly that, and the server most likely stores it and loses the avatar.

One option is to have ProfileCallback write the loaded path straight into logo. That would break the rule, stated at setLogo, that logo changes only after an upload. It would also create a race: if an upload finishes before the profile reply arrives, the profile path would overwrite the newer upload. I prefer to keep the path from the profile in a separate field and let Save use it only while logo is still "". An upload then always wins, whatever order the replies come in. Another option is to omit the logo parameter when nothing was uploaded. That changes what the server receives, and I cannot rely on it treating a missing key as "keep", so I rule it out.

ProfileCallback sets the new field only on the path where it already binds the image: retcode 2000 and a non-empty logo. A missing or JSON-null logo, a failed parse or a non-2000 code leave the field at "". In those cases Save still sends "", as it does today. The comment above the Save parameters is now wrong and has to be rewritten.

Here are some examples. Suppose the profile returns logo "upload/a.jpg" and the user taps Save at once. Today the request sends logo "". With the new lines it sends "upload/a.jpg". If the user first uploads and the reply data is "upload/b.jpg", both the current code and the new code send "upload/b.jpg". A test should cover the first case, using a profile reply with a logo and no upload, and check the logo body parameter of the save request. It should also cover that an upload overrides the loaded path.

@@ -54,6 +54,11 @@
     private File tempFile = new File(Environment.getExternalStorageDirectory(), "fangwuba.jpg");
     /** 已上传头像在服务器上的路径 */
     private String logo = "";
+    /**
+     * The avatar path the profile reply reported. Save falls back to it while no upload has
+     * succeeded, so an unchanged avatar is not cleared.
+     */
+    private String profileLogo = "";
     /**
      * Read once in onCreate and sent unchanged in both the profile and the save request. It is ""
      * when no user is stored.
@@ -104,9 +109,9 @@
             case R.id.page_mine_save:
                 RequestParams params = new RequestParams(SAVEUSERINFO);
                 params.addBodyParameter("id", uid);
-                // logo is still "" if no upload has succeeded on this screen, and "" is then sent
-                // as the logo.
-                params.addBodyParameter("logo", logo);
+                // logo is still "" if no upload has succeeded on this screen. The path loaded with
+                // the profile is then sent instead, and "" only when the profile had none.
+                params.addBodyParameter("logo", logo.equals("") ? profileLogo : logo);
                 x.http().post(params, new SaveCallback(this));
                 break;
             case R.id.page_mine_logout:
@@ -247,6 +252,7 @@
             if (retcode == 2000){
                 activity.useridtv.setText(userid);
                 if ((logo.equals("")) == false){
+                    activity.profileLogo = logo;
                     x.image().bind(activity.logoiv,"http://images.example/apicore/"+logo);
                 }
             }
